On the first account deletion screen, tapping the phone or email row goes straight on to the next step. Nothing tells the user which number or mailbox the code will go to. Someone with an old number on the account only finds out when no code arrives.

After a row is tapped, show the contact on file, partly hidden, and ask the user to confirm before moving on. Cancelling should leave them on this screen so they can pick the other row. The next step must be opened exactly as it is today.

Right now the two contact branches of onClick do the same thing with one word changed. Each builds an Intent for DeleteAccount2Activity, puts "phone" or "email" under "type", and starts it. The header comment says that the next screen uses this value to choose where the code goes. So the user picks a channel, but this handler never shows the actual number or mailbox behind it.

That matters more here than it would in most flows, because this is the way to deleting an account. A user whose stored phone number is out of date gets no hint when tapping the row. The contact is already at hand: the vo field holds the UserInfo, and the header says a row is enabled only when the user has that contact. What is missing is a moment to show it.

I considered writing the contact into the rows themselves. ltPhone and ltEmail are LinearLayouts whose orientation and free space are set in the layout resource, so adding a child view from code could easily spoil them. Extending the text in tvInfo would put both contacts far from the row being tapped. A small dialog after the tap needs no layout change and appears just when the choice is made. The price is one more tap, which seems acceptable before deleting an account.

The dialog also needs no new translated text. Its title is whatever tvTitle already shows, its message is the masked contact alone, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel. A phone number or an email address is recognisable without a label, so I would rather not invent a sentence that has to exist in every language the app supports. I use the platform AlertDialog because it works whatever kind of activity BaseActivity is.

The contact should be partly hidden, since this screen may be opened with other people looking on, and the owner only needs enough to recognise it. For a phone number I keep up to three characters at each end, and never more than a third of the length per end, so a very short value is not shown whole. For an email I keep the first character of the part before the at sign and the whole domain, because the domain is what tells one mailbox from another. The hidden part is always four asterisks, so its real length does not show.

Take a stored phone of 13812345678. Today a tap on the phone row starts the next activity with "type" set to "phone" and displays nothing. With the change, the length is 11, a third of that is 3, and the dialog reads 138****678; pressing OK starts the same activity with the same extra. For an email whose local part is alice, today's tap goes straight on with "email", while the new dialog shows a**** followed by the at sign and the domain, and cancelling starts nothing.

The short cases need care so that no substring call fails. A two-character phone gives a keep count of 0 and shows only the asterisks. A one-character local part gives 0 as well, so that single character stays hidden. If a stored email has no at sign, lastIndexOf returns -1 and I fall back to the same masking as for a phone. An empty contact should not get this far, given the rule in the header about enabled rows, but it would also yield just the asterisks.

A dialog brings its own lifecycle. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. That override is public, like onCreate here, so it compiles whichever visibility BaseActivity gives the method. Because one field tracks one dialog, a second quick tap while it is showing is ignored instead of stacking another on top.

The back button stays a plain finish. UserActivity starts this screen with a bare Intent and is unaffected. The extra keeps its key and both values, so DeleteAccount2Activity needs no change. One thing still has to be checked: that screen probably reads the phone or email from the same user info, and if it took the contact from somewhere else, the dialog could name the wrong destination. The header comment, which says that choosing a row starts the next screen, also has to mention the confirmation.

A test should pin down that tapping a row starts no activity by itself, that OK starts DeleteAccount2Activity with the matching "type", and that cancel starts nothing and leaves the screen open. The masking deserves direct cases for an eleven-digit phone, a two-character one, an ordinary email, a one-character local part and a value without an at sign. A final case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Opens the first step of account deletion: it shows an info line with the username highlighted
  * and enables the phone and email rows only when the logged-in user has that contact. Choosing a
- * row starts DeleteAccount2Activity with "type" set to "phone" or "email", which that screen uses
+ * row asks the user to confirm the partly hidden phone number or email, and OK then starts
+ * DeleteAccount2Activity with "type" set to "phone" or "email", which that screen uses
  * to choose where the code goes. With no user, or with neither contact, the screen finishes at
  * once.
  */
 package com.renvovio.wxdoorbell.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
     private TextView tvTitle, tvInfo;
     private LinearLayout ltPhone, ltEmail;
     private UserInfo vo;
+    private AlertDialog contactDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,14 @@
         LocaleUtil.applyLocale(this);
         setContentView(R.layout.activity_delete_account);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -53,6 +65,46 @@
         } else {
             v.setAlpha(0.5F);
         }
+    }
+
+    /**
+     * Keeps up to three characters at each end. The number of asterisks is fixed, so the real
+     * length does not show.
+     */
+    private String maskMiddle(String text) {
+        int keep = Math.min(3, text.length() / 3);
+        return text.substring(0, keep) + "****" + text.substring(text.length() - keep);
+    }
+
+    /**
+     * Keeps the domain and the first character before the at sign, unless it is the only one.
+     */
+    private String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return maskMiddle(email);
+        }
+        return email.substring(0, Math.min(1, at / 2)) + "****" + email.substring(at);
+    }
+
+    private void confirmContact(final String type, String maskedContact) {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(maskedContact)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // DeleteAccount2Activity reads the "type" extra in initData.
+                        Intent intent = new Intent(DeleteAccountActivity.this, DeleteAccount2Activity.class);
+                        intent.putExtra("type", type);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initView() {
@@ -103,19 +155,14 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each row passes the "type" extra that DeleteAccount2Activity reads in initData; the back
-        // button just closes this screen.
+        // Each row first asks the user to confirm its contact; the back button just closes this
+        // screen.
         switch (v.getId()) {
             case R.id.lt_phone:
-                intent = new Intent(this, DeleteAccount2Activity.class);
-                intent.putExtra("type", "phone");
-                startActivity(intent);
+                confirmContact("phone", maskMiddle(vo.getPhone()));
                 break;
             case R.id.lt_email:
-                intent = new Intent(this, DeleteAccount2Activity.class);
-                intent.putExtra("type", "email");
-                startActivity(intent);
+                confirmContact("email", maskEmail(vo.getEmail()));
                 break;
             case R.id.back_button:
                 finish();
